ParticleSystem says the same things several times, and that makes it hard to follow. The distance-along-velocity calculation is written out twice in render, once for fresh spawns and once for moving particles. The respawn time is computed in two nearly identical branches. The constructor repeats long copy expressions for texture coordinates and normals. The launch angle is computed twice per particle. Please reduce this to one clear expression of each idea. Behaviour, the public constructor and the render signature must stay exactly as they are, because the game's effects depend on them.

The class keeps one combined MeshData holding one copy of a template triangle per particle, and most of its logic is about writing that buffer. Reading it with an eye to change, the same idea keeps showing up as two or three near-copies. None of them is wrong today. But a future fix to one copy would very likely miss the other, and the longest method, render, is noisy because of it.

The clearest case is the displacement along a particle's velocity. In the fresh-spawn branch of render, the code computes distance as the elapsed milliseconds times speed divided by 1000. It then derives dx, dy and dz by multiplying each velocity component by that distance and truncating to int. The move branch does the exact same thing with a different elapsed value: timeNow minus lastTime instead of timeNow minus spawnTime. I want a single private helper that takes the particle index and the elapsed milliseconds and returns the three offsets. Both branches then ask for their offset with the elapsed time that fits them. The worked example in the comment belongs with the helper now: speed 0.1 over 30 ms gives 30 × 0.1 / 1000 = 0.003, and a velocity of 1000 times that is 3 units.

I considered having the helper write into a reusable field array instead of returning a new int[3], to avoid garbage. The file already allocates freely inside render, though: a nine-short nullPoly per call, a tmpPos array per spawn, and transformVertices returns fresh arrays. Returning a small array keeps the helper free of side effects and matches how transformVertices works. An allocation strategy is a separate question from removing the duplication.

The move branch also repeats the index arithmetic p * 9 + i * 3 six times per line pair, and it calls this.buffer.getVertices() six times. The expiry branch already writes into the array that getVertices returns, with System.arraycopy, and setVertex in the spawn branch ends up in the same place. So that call hands back the backing store. Holding it in a local for the duration of the loop changes nothing. Stepping a single index from p * 9 to p * 9 + 9 in strides of 3 then makes the three updates read as x, y and z of one vertex.

In the spawn branch, three statements copy direction into velocities one component at a time. System.arraycopy(direction, 0, velocities, p * 3, 3) says the same thing. The temporary array built from positions can go straight into the transformVertices call. The emitter offsets are spelled out three times inside the setVertex call as emitterPos[k] * MainCanvas.fixedPointScale. I pull them into three float locals just before the vertex loop, inside the spawn branch. They are only read when a particle actually spawns, as now, and a frame with no spawns still never touches emitterPos.

I checked that the float locals do not change the arithmetic. transformVertices already stores (float) input / MainCanvas.fixedPointScale into a float[] without a cast. So fixedPointScale cannot be a double, and emitterPos[k] times it is a float. The vertex expression is evaluated left to right as factor times the template coordinate, plus the emitter term, plus the int offset. With the local holding the identical float product, the sum and its narrowing to short come out the same.

Take a spawn 30 ms old with speed 0.1, velocity (1000, 0, 0), emitter x of 2.0 and, say, a fixedPointScale of 100. With factor 1 and a template x of 50, the present code gives 50 + 200 + 3 = 253 as a short. The new code gets offset[0] = 3 from the helper and emitterX = 200.0, and yields the same 253. For a moving particle at x = 253 with 16 ms since the previous render, both versions compute 16 × 0.1 / 1000 = 0.0016. Times 1000 that is 1.6, which truncates to 1, so the x becomes 254.

The respawn rule repeats timeNow - this.startTime three times: once in the lifeSpan check and once in each arm of the randomized branch. I compute it once as the system's age. The two assignments become one conditional expression that adds MathUtils.randomInRange(0, 500) only when randomized is set. The random call still happens only when the outer condition holds, so the number of random draws per frame does not change. The stored value is still relative to startTime, the same as the spawn times set up in initParticles.

In initParticles, Math.toRadians(baseAngle + (float) i * degPerParticle) appears once for the cosine and once for the sine. One local double holds it. The float sum is widened to double the same way in both forms, so for baseAngle 160, spread 40 and ten particles the third particle's angle is still 160 + 2 × 4 = 168 degrees. Its x is still cos(168°) × 1000 truncated, which is -978.

The constructor copies texture coordinates and normals with two System.arraycopy calls whose arguments each repeat the getter three times. They are wrapped over three lines for each copy. I would like local arrays here, but the element types of getTexCoords and getNormals are not spelled out anywhere in this class. The platform is CLDC, with no java.lang.reflect to ask an array for its length. So the cleanest shared form is a private static helper that takes source and destination as Object plus an explicit length and a count, and does the back-to-back copies. System.arraycopy already accepts Object, so nothing new is called. The identity-index loop is a while loop with a separate index variable that just equals i, and it becomes an ordinary for loop assigning (short) i.

I am deliberately not flattening the nested template null checks at the top of the constructor. Doing so would re-indent almost the whole body for no change in meaning, and it would bury the duplication work under whitespace. The comment about returning early leaving buffer null stays true. The public surface stays as it is: the constructor signature, active, templates, start and render. MainCanvas builds systems with both randomized and plain settings and calls render both with freshly built emitter arrays and with this.effectPos, and all of that compiles and behaves as before.

Edge cases worth a look: a count of zero still allocates empty arrays, and the tile helper loops zero times. A spawn whose elapsed time is zero gives a zero offset in both forms. Negative velocities truncate toward zero in the helper exactly as they did inline, because the cast sequence is unchanged. The index loop ends with i equal to the index count, and nothing reads i afterwards.

A test should pin down the buffer contents, not the structure. Build a system from a known triangle template with, say, four non-randomized particles. Drive it with controlled values of MainCanvas.currentTimeMs and compare the vertex array after the first render and after a later render against the numbers the present code produces. That covers the spawn placement, the per-frame move, the collapse to nine zeros after delay has passed, and the respawn time written once more than 1000 ms have gone by while the age is below lifeSpan. A second case with randomScale and randomized off should be fully deterministic and is the easiest to assert exactly.

@@ -76,22 +76,14 @@
 
                 // Texture coordinates and normals are fixed per particle and copied once. Vertices
                 // are written only when a particle spawns or moves.
-                for (i = 0; i < count; ++i) {
-                    System.arraycopy(template.getTexCoords(), 0, this.buffer.getTexCoords(),
-                            i * template.getTexCoords().length, template
-                                    .getTexCoords().length);
-                    System.arraycopy(template.getNormals(), 0, this.buffer.getNormals(),
-                            i * template.getNormals().length, template
-                                    .getNormals().length);
-                }
-
-                i = 0;
-
-                int index;
+                ParticleSystem.tile(template.getTexCoords(), this.buffer.getTexCoords(),
+                        template.getTexCoords().length, count);
+                ParticleSystem.tile(template.getNormals(), this.buffer.getNormals(),
+                        template.getNormals().length, count);
+
                 // Identity indices: each vertex is used once, in buffer order.
-                while (i < this.buffer.getIndices().length) {
-                    index = i++;
-                    this.buffer.getIndices()[index] = (short) index;
+                for (i = 0; i < this.buffer.getIndices().length; ++i) {
+                    this.buffer.getIndices()[i] = (short) i;
                 }
 
                 this.initParticles(baseAngle, spread, scale);
@@ -125,10 +117,9 @@
                 this.spawnTimes[i] = (int) ((float) i * delay);
             }
 
-            this.positions[i * 3] = (int) (Math
-                    .cos(Math.toRadians(baseAngle + (float) i * degPerParticle)) * (double) radiusX);
-            this.positions[i * 3 + 1] = (int) (Math
-                    .sin(Math.toRadians(baseAngle + (float) i * degPerParticle)) * (double) radiusY);
+            double angle = Math.toRadians(baseAngle + (float) i * degPerParticle);
+            this.positions[i * 3] = (int) (Math.cos(angle) * (double) radiusX);
+            this.positions[i * 3 + 1] = (int) (Math.sin(angle) * (double) radiusY);
         }
 
     }
@@ -160,13 +151,10 @@
                     // An expired particle respawns only after at least 1000 ms since its spawn and
                     // while the system is younger than lifeSpan. Randomized systems add up to 500
                     // ms of jitter.
-                    if (timeNow - spawnTime > 1000
-                            && timeNow - this.startTime < this.lifeSpan) {
-                        if (this.randomized) {
-                            this.spawnTimes[p] = timeNow - this.startTime + MathUtils.randomInRange(0, 500);
-                        } else {
-                            this.spawnTimes[p] = timeNow - this.startTime;
-                        }
+                    int age = timeNow - this.startTime;
+                    if (timeNow - spawnTime > 1000 && age < this.lifeSpan) {
+                        // Spawn times stay relative to startTime, like those set in initParticles.
+                        this.spawnTimes[p] = this.randomized ? age + MathUtils.randomInRange(0, 500) : age;
                     }
                     continue;
                 }
@@ -185,41 +173,29 @@
                         factor = (float) MathUtils.randomInRange(50, 250) / 100.0F;
                     }
                     int[] transformedPos = ParticleSystem.transformVertices(this.baseVertices, o);
-                    int[] tmpPos = new int[]{this.positions[p * 3], this.positions[p * 3 + 1], this.positions[p * 3 + 2]};
-                    int[] direction;
-                    int dx;
-
-                    direction = ParticleSystem.transformVertices(tmpPos, o);
-
-                    this.velocities[p * 3] = direction[0];
-                    this.velocities[p * 3 + 1] = direction[1];
-                    this.velocities[p * 3 + 2] = direction[2];
-                    // The initial offset covers the time already passed since spawn. For example,
-                    // speed 0.1 over 30 ms with velocity 1000 moves 3 units.
-                    float distance = (float) elapsed * this.speed / 1000.0F;
-                    dx = (int) ((float) this.velocities[p * 3] * distance);
-                    int dy = (int) ((float) this.velocities[p * 3 + 1] * distance);
-                    int dz = (int) ((float) this.velocities[p * 3 + 2] * distance);
+                    int[] direction = ParticleSystem.transformVertices(new int[]{this.positions[p * 3], this.positions[p * 3 + 1], this.positions[p * 3 + 2]}, o);
+                    System.arraycopy(direction, 0, this.velocities, p * 3, 3);
+                    // The initial offset covers the time already passed since spawn.
+                    int[] offset = this.displacement(p, elapsed);
+                    // The emitter position is turned into fixed point with fixedPointScale
+                    // before the offset is added.
+                    float emitterX = emitterPos[0] * MainCanvas.fixedPointScale;
+                    float emitterY = emitterPos[1] * MainCanvas.fixedPointScale;
+                    float emitterZ = emitterPos[2] * MainCanvas.fixedPointScale;
 
                     for (int i = 0; i < 3; ++i) {
-                        // The emitter position is turned into fixed point with fixedPointScale
-                        // before the offset is added. The sum is truncated to short.
-                        this.buffer.setVertex(p * 3 + i, (short) (factor * transformedPos[i * 3] + emitterPos[0] * MainCanvas.fixedPointScale + dx), (short) (factor * transformedPos[i * 3 + 1] + emitterPos[1] * MainCanvas.fixedPointScale + dy), (short) (factor * transformedPos[i * 3 + 2] + emitterPos[2] * MainCanvas.fixedPointScale + dz));
+                        // The sum is truncated to short.
+                        this.buffer.setVertex(p * 3 + i, (short) (factor * transformedPos[i * 3] + emitterX + offset[0]), (short) (factor * transformedPos[i * 3 + 1] + emitterY + offset[1]), (short) (factor * transformedPos[i * 3 + 2] + emitterZ + offset[2]));
                     }
                 } else {
-                    int elapsed = timeNow - this.lastTime;
-                    // Only velocity update
-                    float distance = (float) elapsed * this.speed / 1000.0F;
-                    int dx = (int) ((float) this.velocities[p * 3] * distance);
-                    int dy = (int) ((float) this.velocities[p * 3 + 1]
-                            * distance);
-                    int dz = (int) ((float) this.velocities[p * 3 + 2]
-                            * distance);
-
-                    for (int i = 0; i < 3; ++i) {
-                        this.buffer.getVertices()[p * 9 + i * 3] = (short) (this.buffer.getVertices()[p * 9 + i * 3] + dx);
-                        this.buffer.getVertices()[p * 9 + i * 3 + 1] = (short) (this.buffer.getVertices()[p * 9 + i * 3 + 1] + dy);
-                        this.buffer.getVertices()[p * 9 + i * 3 + 2] = (short) (this.buffer.getVertices()[p * 9 + i * 3 + 2] + dz);
+                    // Only velocity update, over the time since the previous render
+                    int[] offset = this.displacement(p, timeNow - this.lastTime);
+                    short[] vertices = this.buffer.getVertices();
+
+                    for (int v = p * 9; v < p * 9 + 9; v += 3) {
+                        vertices[v] = (short) (vertices[v] + offset[0]);
+                        vertices[v + 1] = (short) (vertices[v + 1] + offset[1]);
+                        vertices[v + 2] = (short) (vertices[v + 2] + offset[2]);
                     }
                 }
             }
@@ -237,6 +213,23 @@
         }
 
         this.lastTime = MainCanvas.currentTimeMs();
+    }
+
+    // Offset travelled by particle p along its velocity in elapsed ms. For example, speed 0.1
+    // over 30 ms with velocity 1000 moves 3 units.
+    private int[] displacement(int p, int elapsed) {
+        float distance = (float) elapsed * this.speed / 1000.0F;
+        return new int[]{(int) ((float) this.velocities[p * 3] * distance),
+                (int) ((float) this.velocities[p * 3 + 1] * distance),
+                (int) ((float) this.velocities[p * 3 + 2] * distance)};
+    }
+
+    // Copies the first length elements of src into dst count times, back to back. src and dst
+    // must be arrays of the same type.
+    private static void tile(Object src, Object dst, int length, int count) {
+        for (int i = 0; i < count; ++i) {
+            System.arraycopy(src, 0, dst, i * length, length);
+        }
     }
 
     // Rotates fixed-point vertex triples by the orientation's rotation transform.
